Every time a theme is applied to a subscribed view, each text, text colour, colour list and text size mode looks up its resource identifier again by type and name. Name lookups on Android are slow, and the same theme is probably applied to the same posters many times. Repeated applications of an unchanged theme should reuse earlier lookups, while views still end up with exactly the same values and errors.

Today `dispatchInvoke` calls `themeResources.getIdentifier(identifierType, name)` inside each of the four TextView branches on every invoke. The type string comes from `themeAction`, and the name comes from `namespace`. For a given resources object, the answer for a (type, name) pair never changes. A name lookup is a string search through the resource table, so it costs far more than anything else in these branches. The same poster is probably invoked again and again with the same `ResourcesCompat`: for example, when views are re-registered or rebound and get the current theme applied. Each of those runs repeats identical lookups.

I will remember one resolved identifier per mode slot: text, text colour, colour list and text size. With it I store the resources instance, the type and the name it came from. A small `resolveIdentifier` helper returns the stored value only if all three still match. The resources are compared by identity, and type and name by `TextUtils.equals`. Otherwise it calls `getIdentifier` as before and records the result. Keying on the name matters because `namespace.matches(originalNamespace, newTheme)` can rewrite the names on each invoke. Keying on the type keeps things correct even though `themeAction` is a non-final field that could be reassigned. I considered a static cache shared by all posters, which would give more hits. It would need synchronisation and would keep theme resources alive globally. A per-poster cache holds at most one resources reference per slot, and the next different theme replaces it.

Behaviour must stay identical. If `getIdentifier` throws, nothing is stored and the exception still reaches the catch, which wraps it in `ThemeInvokeException`. If it returns 0 for a missing name, that 0 is stored. The following `getText`, `getColor`, `getColorStateList` or `getDimensionPixelSize` call then fails the same way it does today. The type lookup through `getMaskResourcesType` still runs on every invoke, so a zero slot still throws in the same place. The background and image branches go through `AppTheme.getDrawable` and are left alone. Invocation probably happens on the main thread only, so plain arrays are enough.

Example: a poster with the text bit set, a type slot naming a string type, and a namespace text name of "title" is invoked twice with the same resources R. Under the present lines, both calls run `getIdentifier` on R. Under the new lines, the first call resolves it and stores (R, type, "title", id), and the second returns id straight away. If the second invoke instead brings resources R2, or `matches` changes the name to "title_dark", the stored entry does not match. A fresh lookup runs and replaces it.

A test should apply the same theme twice and check that `getIdentifier` runs once per enabled mode. It should then apply a theme with new resources, and separately a rewritten namespace name, and confirm a fresh lookup each time. A missing name should still surface as `ThemeInvokeException` on every invoke, not only the first.

@@ -35,6 +35,33 @@
      * with the new theme.
      */
     Namespace originalNamespace;
+
+    /**
+     * Slots for identifiers resolved by name in the text, text colour, colour list and text size
+     * modes. Each slot remembers the resources, type and name it was resolved from, and is reused
+     * only while all three match.
+     */
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_TEXT_COLOR = 1;
+    private static final int SLOT_TEXT_COLORLIST = 2;
+    private static final int SLOT_TEXT_SIZE = 3;
+    private final ResourcesCompat[] cachedResources = new ResourcesCompat[4];
+    private final String[] cachedTypes = new String[4];
+    private final String[] cachedNames = new String[4];
+    private final int[] cachedIdentifiers = new int[4];
+
+    private int resolveIdentifier(int slot, ResourcesCompat themeResources, String identifierType, String name) {
+        if (cachedResources[slot] == themeResources && TextUtils.equals(cachedNames[slot], name)
+                && TextUtils.equals(cachedTypes[slot], identifierType)) {
+            return cachedIdentifiers[slot];
+        }
+        int identifier = themeResources.getIdentifier(identifierType, name);
+        cachedResources[slot] = themeResources;
+        cachedTypes[slot] = identifierType;
+        cachedNames[slot] = name;
+        cachedIdentifiers[slot] = identifier;
+        return identifier;
+    }
 
     SubscriberPoster(int action, @NonNull Namespace namespace) {
         this.themeAction = action;
@@ -114,23 +141,24 @@
 
             if ((themeAction & ThemeMode.THEME_MODE_TEXT) == ThemeMode.THEME_MODE_TEXT && !TextUtils.isEmpty(namespace.textResource)) {
                 String identifierType = ThemeMode.getMaskResourcesType(themeAction, ThemeMode.THEME_MODE_TEXT);
-                // The identifier is resolved by type and name at apply time, so a theme lacking
-                // the name fails here and lands in the catch below.
-                int identifier = themeResources.getIdentifier(identifierType, namespace.textResource);
+                // The identifier is resolved by type and name at apply time (reused while the
+                // resources, type and name are unchanged), so a theme lacking the name fails here
+                // and lands in the catch below.
+                int identifier = resolveIdentifier(SLOT_TEXT, themeResources, identifierType, namespace.textResource);
                 CharSequence text = themeResources.getText(identifier);
                 ((TextView) themeSubscription).setText(text);
             }
 
             if ((themeAction & ThemeMode.THEME_MODE_TEXT_COLOR) == ThemeMode.THEME_MODE_TEXT_COLOR && !TextUtils.isEmpty(namespace.textColorResource)) {
                 String identifierType = ThemeMode.getMaskResourcesType(themeAction, ThemeMode.THEME_MODE_TEXT_COLOR);
-                int identifier = themeResources.getIdentifier(identifierType, namespace.textColorResource);
+                int identifier = resolveIdentifier(SLOT_TEXT_COLOR, themeResources, identifierType, namespace.textColorResource);
                 final int color = themeResources.getColor(identifier);
                 ((TextView) themeSubscription).setTextColor(color);
             }
 
             if ((themeAction & ThemeMode.THEME_MODE_TEXT_COLORLIST) == ThemeMode.THEME_MODE_TEXT_COLORLIST && !TextUtils.isEmpty(namespace.textColorListResources)) {
                 String identifierType = ThemeMode.getMaskResourcesType(themeAction, ThemeMode.THEME_MODE_TEXT_COLORLIST);
-                int identifier = themeResources.getIdentifier(identifierType, namespace.textColorListResources);
+                int identifier = resolveIdentifier(SLOT_TEXT_COLORLIST, themeResources, identifierType, namespace.textColorListResources);
                 ColorStateList textColor = themeResources.getColorStateList(identifier);
                 ((TextView) themeSubscription).setTextColor(textColor);
             }
@@ -138,7 +166,7 @@
 
             if ((themeAction & ThemeMode.THEME_MODE_TEXT_SIZE) == ThemeMode.THEME_MODE_TEXT_SIZE && !TextUtils.isEmpty(namespace.textSizeResource)) {
                 String identifierType = ThemeMode.getMaskResourcesType(themeAction, ThemeMode.THEME_MODE_TEXT_SIZE);
-                int identifier = themeResources.getIdentifier(identifierType, namespace.textSizeResource);
+                int identifier = resolveIdentifier(SLOT_TEXT_SIZE, themeResources, identifierType, namespace.textSizeResource);
                 // The dimension is already converted to whole pixels, so it is applied in PX units
                 // to avoid a second density scaling.
                 float textSize = themeResources.getDimensionPixelSize(identifier);
